The recommendation list shows each tenant's name and phone number on one line, but the only thing a tap can do is report the row's position. A screen that wants to let the user call or text the tenant straight from the list cannot tell a tap on the phone line from a tap anywhere else on the row. It would then have to look the number up again. Add an optional way to be told when the name-and-phone line is tapped, with the number included. Rows without a number, and screens that don't opt in, should behave exactly as they do now.

Today onBindViewHolder puts the tenant's name and phone into nameText as one string, joined by two spaces. The only click handling is on holder.itemView, which calls listener.onItemClick(position) when a listener is set. nameText has no click listener of its own and is not clickable, so a tap on it reaches the row and looks the same as a tap on the house cover or the time. The adapter is used by several fragments, and AllClientFragment, AlreadyFragment, AwaitFragment and FollowFragment each set an OnItemClickListener that takes just an int. None of them has a way to react to the phone specifically.

The wanted behaviour is an optional second callback that fires when the name-and-phone line is tapped and hands over the phone number. I want it separate from OnItemClickListener for two reasons. Every fragment that sets a listener already implements that interface with a single onItemClick(int). Widening it to carry a phone, or adding a method to it, would break each of those anonymous classes. A separate OnPhoneClickListener with its own setter leaves all existing callers compiling and behaving exactly as before. The new callback receives both the position and the phone string. The fragment then does not need to go back into its list, and the number it gets is the one this row was bound with.

The lookup of the number stays in the adapter. The bean is already fetched once per bind into recommend, and the phone comes from recommend.getCustoms_phone(), the same getter the text already uses, so I read it into a final local. It is probably a String, given that it is a phone number and is only ever concatenated. I capture it together with position, in the same way the existing row listener captures position at bind time.

The important case is when nameText should take the tap at all. If it always had a click listener, it would swallow taps on that line, and fragments that never set a phone listener would lose the row click there. That would change behaviour for every current caller. So the line only becomes clickable when phoneListener is set and the phone is non-null and non-empty. Otherwise I call setOnClickListener(null) followed by setClickable(false). The second call matters. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch. Only with clickable set back to false does the tap fall through to itemView, as it does today. This also covers recycling. A holder that was last bound to a row with a phone, and is now reused for a row without one, gets its listener removed and stops intercepting taps.

Inside the click handler I still check phoneListener for null at tap time, in the same way the row handler checks listener. If the fragment clears the listener between bind and tap, nothing is called and nothing crashes.

There is a timing difference from the row listener. The row click is wired on every bind and only reads listener at tap time, so setting that listener late just works. The phone callback changes whether nameText is clickable, and that is decided at bind time. Setting the listener after rows are already on screen would therefore leave them unclickable until they are rebound. To avoid that, setOnPhoneClickListener calls notifyDataSetChanged(), so visible rows are bound again and pick up the new state. The same applies when the listener is set back to null: rows rebind and hand their taps back to the row. The fragments probably set listeners right after creating the adapter, when the list may still be empty. In that case the extra notify costs nothing.

Two examples make this concrete. Take a row at position 2 whose bean has name "A" and phone "13800000000". Today a tap on the name line calls onItemClick(2), exactly like a tap on the cover. With the new code and no phone listener set, nameText is made non-clickable and the same tap still calls onItemClick(2). With a phone listener set, the tap calls onPhoneClick(2, "13800000000") instead, and a tap on the cover still calls onItemClick(2). Now take a row whose phone is null. The text still reads "A  null", because the concatenation is untouched. Since the phone is null, nameText stays non-clickable even with a phone listener set, so the tap goes to onItemClick for that row's position.

Nothing else in binding changes. The Glide call, the house description with its empty fallback, the name-and-phone text and the time text stay as they are. The existing OnItemClickListener and setOnItemClickListener keep their signatures. The file's header comment and the class comment describe what a tap does, so both need a sentence about the optional phone tap. Otherwise they would wrongly imply that the position callback is the only one.

A test should check these cases. With no phone listener, a click on nameText reaches the row listener with the bound position. With a phone listener and a non-empty phone, a click on nameText delivers that position and that exact string, and the row listener is not called. With an empty or null phone, nameText is not clickable. A holder rebound from a row with a phone to one without loses its click listener. Setting the listener after items are bound makes the visible rows respond without any other notify from the caller.

@@ -2,6 +2,8 @@
  * Shows the user's recommendations, each row with the house cover, the house description, the
  * tenant's name and phone, and the creation time. A tap on a row is reported to a listener with
  * that row's position. A recommendation without a house still binds, with an empty description.
+ * When a phone listener is set, a tap on the name and phone line of a row that has a phone is
+ * reported to it instead, with the position and the phone number; otherwise that tap reaches the row.
  */
 package com.example.jiajiale.adapter;
 
@@ -22,12 +24,14 @@
 import java.util.List;
 
 /**
- * The tenants the user recommended: the house, the tenant and when.
+ * The tenants the user recommended: the house, the tenant and when, with an optional tap on the
+ * tenant's phone.
  */
 public class MyRecommendAdapter extends RecyclerView.Adapter<MyRecommendAdapter.MyViewHolder> {
     private Context context;
     private List<RecommendBean> recommends;
     private OnItemClickListener listener;
+    private OnPhoneClickListener phoneListener;
 
     public MyRecommendAdapter(Context context, List<RecommendBean> recommends) {
         this.context = context;
@@ -53,6 +57,23 @@
         // Name and phone are joined by two spaces; string concatenation turns a null name or phone
         // into the text "null".
         holder.nameText.setText(recommend.getCustoms_name() + "  " + recommend.getCustoms_phone());
+        // The name line takes taps only when a phone listener is set and the row has a phone.
+        // Otherwise it is made non-clickable again, because setOnClickListener(null) alone leaves it
+        // clickable, and a reused row must hand the tap back to itemView.
+        final String phone = recommend.getCustoms_phone();
+        if (phoneListener != null && phone != null && !phone.isEmpty()) {
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneListener != null) {
+                        phoneListener.onPhoneClick(position, phone);
+                    }
+                }
+            });
+        } else {
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+        }
         holder.timeText.setText(recommend.getCreate_time());
         // The position is captured at bind time, and the listener is read at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +95,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows already bound are bound again, so the name line starts or stops taking taps at once.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String phone);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
